The attribute test calls `obtainStyledAttributes` five times and never recycles a single `TypedArray`. That is the exact pattern the platform warns against in view constructors, which run on every inflation. Each read takes a typed array and its backing storage out of the resources pool and never gives it back, so every later read has to allocate fresh storage. The test should show the correct lifecycle: each `TypedArray` is returned to the pool as soon as its values have been checked, and this happens even when an assertion fails. Every existing check must stay exactly as it is.

Today the test builds five attribute sets through `read`, which ends in `context.obtainStyledAttributes(set, styleable)`. It then asserts on the returned `TypedArray` values. None of the five arrays, `bubble`, `shimmer`, `round`, `icon` and `nav`, is ever recycled. Each one simply goes out of scope when the method ends.

The platform contract for `TypedArray` is that the caller recycles it once the values are read. `Resources` keeps a small pool of these objects, and `obtainStyledAttributes` first tries to take one from the pool whose data and indices arrays are big enough. Only if none is available does it allocate new storage. Nothing is ever recycled here, so the pool is never refilled. Every block after the first probably pays for a fresh allocation of the array object and its backing int arrays.

In one test that cost is small. But this test exists to mirror how the library's views read their attributes, and in those views the read happens in the constructor, which is the hot path of layout inflation. A test that models attribute reading without releasing the array sets the wrong example next to the code it checks. Under Robolectric the leak also lasts for the whole run of the method. I want the test to show the correct, allocation-friendly lifecycle.

I will wrap each block's assertions in try and finally and call `recycle()` on that block's array in the finally clause. I considered letting `read` recycle internally and return the values it extracted. That cannot work: the caller needs the live `TypedArray` to call `getBoolean`, `getColor`, `getDimension` and the rest. Recycling inside `read` would make every later getter read from a released array. I also considered one recycle call per array at the very end of the method. That keeps all five arrays out of the pool at once, so the point of returning each one before the next `read` is lost. It is also skipped entirely the moment any assertion throws.

The finally clause matters for the failure case. Suppose the colour check on `bubble` fails because `#FF0000` no longer resolves to `Color.RED`. The `AssertionError` is thrown inside the try, `bubble.recycle()` still runs, and then the same error propagates with the same message. What the test reports on failure does not change, and the pool is not left short on the failing path either. The order of checks stays the same, and each assertion's expected value, default and delta are copied unchanged. No check is dropped or loosened.

Recycling has to come strictly after the last getter on each array. Reading from a recycled `TypedArray` throws, and on a real device the array may already have been handed to someone else. That is why the `recycle()` call goes in the finally clause rather than partway through a block. The `dp` value is computed from display metrics before any read, so it does not depend on any array's lifetime. All the dimension comparisons finish inside their own try.

Take the bubble block. Under the present lines, `read(R.styleable.BubbleToggleView, ...)` returns an array sized for that styleable, and the six checks run against it. Then `read(R.styleable.SFLayout, ...)` has to obtain another array while `bubble` still holds the first. Under the new lines, `bubble.recycle()` runs right after the `R.drawable.default_icon` resource id check. The array goes back to the pool, so the `SFLayout` read can probably reuse it if its storage is large enough for that styleable. Either way the assertions see the same values: `12 * dp` for the icon width, `300` for the duration, `"Home"` for the title.

The same shape applies to the smaller blocks. The `round` block has a two-line `assertEquals` for the `CENTER_CROP` ordinal, so its continuation line moves one indentation step deeper with the rest of the body. The `icon` block keeps its `4 * dp` padding check with the `0.01f` delta and its `bottom` to `3` enum check. The single-line `nav` block gets the same try and finally, even though it has only one assertion. That keeps all five blocks consistent, and a later check added there is already covered.

No new imports are needed. `recycle()` is a method on `TypedArray`, which is already imported, and try and finally is plain Java. The helper `read` stays as it is: its signature, its pairing of ids and values, and its documented exceptions for odd-length or mistyped arguments do not change. Its comment says nothing about the array's lifetime, so nothing there becomes false. Indentation follows the file's four-space style, with the try body one level deeper than the surrounding statements.

As for what the test pins down afterwards, every existing value check still holds. These are the boolean, colour, dimension, integer, string, resource-reference, float and enum readings across all five styleables. In addition, recycling each array after its checks must succeed without error. That confirms none of the arrays was recycled earlier or left in a state the platform rejects, and the method now leaves the resources pool as it found it.

@@ -56,42 +56,62 @@
                 R.attr.bt_duration, "300",
                 R.attr.bt_title, "Home",
                 R.attr.bt_icon, "@drawable/default_icon");
-        assertTrue(bubble.getBoolean(R.styleable.BubbleToggleView_bt_active, false));
-        // #FF0000 carries no alpha, so it parses as fully opaque red, the same int as Color.RED.
-        assertEquals(Color.RED, bubble.getColor(R.styleable.BubbleToggleView_bt_colorActive, 0));
-        assertEquals(12 * dp, bubble.getDimension(R.styleable.BubbleToggleView_bt_iconWidth, 0), 0.01f);
-        assertEquals(300, bubble.getInt(R.styleable.BubbleToggleView_bt_duration, 0));
-        assertEquals("Home", bubble.getString(R.styleable.BubbleToggleView_bt_title));
-        assertEquals(R.drawable.default_icon, bubble.getResourceId(R.styleable.BubbleToggleView_bt_icon, 0));
+        try {
+            assertTrue(bubble.getBoolean(R.styleable.BubbleToggleView_bt_active, false));
+            // #FF0000 carries no alpha, so it parses as fully opaque red, the same int as Color.RED.
+            assertEquals(Color.RED, bubble.getColor(R.styleable.BubbleToggleView_bt_colorActive, 0));
+            assertEquals(12 * dp, bubble.getDimension(R.styleable.BubbleToggleView_bt_iconWidth, 0), 0.01f);
+            assertEquals(300, bubble.getInt(R.styleable.BubbleToggleView_bt_duration, 0));
+            assertEquals("Home", bubble.getString(R.styleable.BubbleToggleView_bt_title));
+            assertEquals(R.drawable.default_icon, bubble.getResourceId(R.styleable.BubbleToggleView_bt_icon, 0));
+        } finally {
+            bubble.recycle();
+        }
 
         TypedArray shimmer = read(R.styleable.SFLayout,
                 R.attr.sr_tilt, "0.5",
                 R.attr.sr_direction, "bottom_to_top",
                 R.attr.sr_shape, "radial",
                 R.attr.sr_repeat_mode, "reverse");
-        assertEquals(0.5f, shimmer.getFloat(R.styleable.SFLayout_sr_tilt, 0), 0f);
-        // Enum attributes return the integer declared for their name: bottom_to_top is 3, radial
-        // is 1 and reverse is 2. Renumbering the declarations makes these checks fail.
-        assertEquals(3, shimmer.getInt(R.styleable.SFLayout_sr_direction, -1));
-        assertEquals(1, shimmer.getInt(R.styleable.SFLayout_sr_shape, -1));
-        assertEquals(2, shimmer.getInt(R.styleable.SFLayout_sr_repeat_mode, -1));
+        try {
+            assertEquals(0.5f, shimmer.getFloat(R.styleable.SFLayout_sr_tilt, 0), 0f);
+            // Enum attributes return the integer declared for their name: bottom_to_top is 3, radial
+            // is 1 and reverse is 2. Renumbering the declarations makes these checks fail.
+            assertEquals(3, shimmer.getInt(R.styleable.SFLayout_sr_direction, -1));
+            assertEquals(1, shimmer.getInt(R.styleable.SFLayout_sr_shape, -1));
+            assertEquals(2, shimmer.getInt(R.styleable.SFLayout_sr_repeat_mode, -1));
+        } finally {
+            shimmer.recycle();
+        }
 
         TypedArray round = read(R.styleable.ImageViewRound,
                 android.R.attr.scaleType, "centerCrop",
                 R.attr.irv_tile_mode_y, "mirror");
-        // The test expects each framework scaleType name to map to the ordinal of the matching
-        // ImageView.ScaleType constant.
-        assertEquals(ImageView.ScaleType.CENTER_CROP.ordinal(),
-                round.getInt(R.styleable.ImageViewRound_android_scaleType, -1));
-        assertEquals(2, round.getInt(R.styleable.ImageViewRound_irv_tile_mode_y, -1));
+        try {
+            // The test expects each framework scaleType name to map to the ordinal of the matching
+            // ImageView.ScaleType constant.
+            assertEquals(ImageView.ScaleType.CENTER_CROP.ordinal(),
+                    round.getInt(R.styleable.ImageViewRound_android_scaleType, -1));
+            assertEquals(2, round.getInt(R.styleable.ImageViewRound_irv_tile_mode_y, -1));
+        } finally {
+            round.recycle();
+        }
 
         TypedArray icon = read(R.styleable.IconTextView,
                 android.R.attr.paddingEnd, "4dp",
                 R.attr.iconPosition, "bottom");
-        assertEquals(4 * dp, icon.getDimension(R.styleable.IconTextView_android_paddingEnd, 0), 0.01f);
-        assertEquals(3, icon.getInt(R.styleable.IconTextView_iconPosition, -1));
+        try {
+            assertEquals(4 * dp, icon.getDimension(R.styleable.IconTextView_android_paddingEnd, 0), 0.01f);
+            assertEquals(3, icon.getInt(R.styleable.IconTextView_iconPosition, -1));
+        } finally {
+            icon.recycle();
+        }
 
         TypedArray nav = read(R.styleable.BubbleNavigationConstraintView, R.attr.bnc_mode, "packed");
-        assertEquals(2, nav.getInt(R.styleable.BubbleNavigationConstraintView_bnc_mode, -1));
+        try {
+            assertEquals(2, nav.getInt(R.styleable.BubbleNavigationConstraintView_bnc_mode, -1));
+        } finally {
+            nav.recycle();
+        }
     }
 }
